A screen opened through the fragment builder can only be stacked on top of whatever is already there. When a flow ends, such as a few steps leading to a result, Back walks the user through every finished step again, and opening a tagged screen twice leaves two entries for it. Callers should be able to ask, as part of opening a screen, to go back to an earlier tagged screen first, with or without removing that one too, or to empty the back stack altogether. An unknown or null tag should pop nothing. Callers that ask for none of this must see no change.

The builder's commit() begins a transaction, adds or replaces the fragment, and calls addToBackStack(tag) when backStack is set or tag is not null. Each tagged screen therefore puts one more entry on the stack, and nothing in that sequence ever takes an entry off. The names are already there, since the class comment promises an entry named after the tag, but the builder only writes them and never uses them to navigate.

Take a stack holding entries named "home", "step1" and "step2", and a caller opening a screen tagged "result". Under the present lines the stack becomes "home", "step1", "step2", "result", and Back from the result lands on step2, which is finished. What the caller wants is "home", "result". With popUpTo("home") the two step entries go first and the new entry follows, so Back from the result returns to home.

The second case is a tagged screen opened again while it is already on top. With "home" and "detail" on the stack, opening another screen tagged "detail" gives "home", "detail", "detail" today, and the user has to press Back twice to get home. Popping up to the tag without removing it does not help, because the old detail entry is itself the target and stays. That is why I want an inclusive form as well: popUpToInclusive("detail") takes the old entry off, and the stack ends as "home", "detail" with the new instance.

The third need is an empty stack, for a screen that starts a new section. The name-based forms cannot cover it reliably, because addToBackStack() without a tag creates an entry whose name is null and which no caller can look up. FragmentManager handles this itself: a null name together with POP_BACK_STACK_INCLUSIVE removes every entry, named or not. clearBackStack() maps onto exactly that call, so callers do not have to know the bottom entry's name.

A caller could call popBackStack on the fragment manager before using the builder, but then each one has to know the flag values and get the order right. It would also run even if the builder had already committed. The builder already holds the manager and owns the naming of entries, so the request belongs with the other options. I prefer three plainly named methods to one method with a boolean, since a bare true at the call site says little. The choice is kept in a small private enum, PopMode, which stays out of the public surface.

Order matters inside commit(). I use popBackStack rather than popBackStackImmediate, because the former queues its work just as transaction.commit() does. The manager runs queued operations in the order they arrive, so the pop is carried out first and the new fragment goes into the container as the pop leaves it. Calling popEntries() right after the committed flag is set, and before beginTransaction(), gives that order. It also puts the pop behind the same guard, so a second commit() on one builder cannot take further entries off.

Null needs care, because the platform call gives it a meaning of its own. popBackStack(null, 0) pops the top entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops all of them. A caller passing a tag variable that happens to be null would then lose one screen or the whole stack without having asked for it. The two tag-based modes therefore check popTag and do nothing when it is null, and only clearBackStack() ever passes null on. A tag that matches no entry needs no code here: the manager finds nothing and leaves the stack alone, and the new screen still opens on top.

The three options exclude one another, so they share popMode and the last call wins. clearBackStack() leaves popTag as it is, which is harmless because the ALL branch does not read it. If several entries carry the same name, popUpTo stops at the topmost of them, while the inclusive form also removes neighbouring entries of the same name directly below it. That suits the repeated detail case, since duplicates already piled up are cleaned away together.

Existing callers keep what they have. popMode starts as NONE, the switch falls to its default branch, and the transaction is then put together by the same statements as before. Some activities open their screens with a REPLACE transaction into the main container and use none of the new methods, so their stacks grow or stay exactly as now. The new methods return the builder like the other options, so they fit into the same chains.

There are limits I accept. Popping only undoes transactions that were put on the back stack; a fragment placed without an entry stays until something replaces it, so clearBackStack() does not promise an empty container. The screens being uncovered may also run their pop animations briefly before the new one arrives. Smoothing that out would probably mean allowing reordering on every transaction the builder makes, which would change behaviour for callers who ask for nothing, so I leave it alone.

A test should run against a real fragment manager in a test activity, execute the pending transactions and compare the entry names. It should pin down the "home", "result" outcome, the single "detail" after an inclusive pop, and a cleared stack that includes an unnamed entry. It should also check that a null or unknown tag leaves all earlier entries in place, that a second commit() pops nothing more, and that a builder with no pop option only adds its own entry.

@@ -10,11 +10,18 @@
  * Builds and commits one fragment transaction into a container: add or replace, optional
  * arguments, enter/exit and pop animations, and a tag. A tagged screen, or one built with
  * addToBackStack(), gets a back-stack entry named after the tag, so Back returns from it.
+ * Earlier entries can be popped first, up to a tag or all of them, so Back skips screens
+ * that are finished.
  */
 public class FragmentBuilder {
 
     public enum TransactionType {
         ADD, REPLACE
+    }
+
+    /** Which back-stack entries go before the new screen is shown. */
+    private enum PopMode {
+        NONE, UP_TO, INCLUSIVE, ALL
     }
 
     private final int containerId;
@@ -24,6 +31,8 @@
     private int enter, exit, popEnter, popExit;
     private String tag;
     private boolean backStack;
+    private PopMode popMode = PopMode.NONE;
+    private String popTag;
     private boolean committed;
 
     public FragmentBuilder(int containerId, FragmentManager fragmentManager, Fragment fragment) {
@@ -88,14 +97,45 @@
         return this;
     }
 
+    /**
+     * Pops the entries above the topmost one named tag before the new screen is shown; that
+     * entry itself stays. Pops nothing if tag is null or no entry has that name. Of popUpTo,
+     * popUpToInclusive and clearBackStack, the last one called counts.
+     */
+    public FragmentBuilder popUpTo(String tag) {
+        popMode = PopMode.UP_TO;
+        popTag = tag;
+        return this;
+    }
+
+    /**
+     * Like popUpTo, but pops the entry named tag as well. With the new screen's own tag this
+     * replaces its earlier entry instead of stacking a second one.
+     */
+    public FragmentBuilder popUpToInclusive(String tag) {
+        popMode = PopMode.INCLUSIVE;
+        popTag = tag;
+        return this;
+    }
+
+    /** Pops every entry, named or not, before the new screen is shown. */
+    public FragmentBuilder clearBackStack() {
+        popMode = PopMode.ALL;
+        return this;
+    }
+
     public FragmentBuilder build() {
         return this;
     }
 
-    /** Commits the transaction once; later calls do nothing. */
+    /**
+     * Pops the entries asked for, then commits the transaction. Works once; later calls do
+     * nothing.
+     */
     public void commit() {
         if (committed) return;
         committed = true;
+        popEntries();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
@@ -108,4 +148,25 @@
         if (backStack || tag != null) transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /** Queues the pop, which the manager runs ahead of the transaction committed after it. */
+    private void popEntries() {
+        switch (popMode) {
+            case UP_TO:
+                // A null name would pop the top entry
+                if (popTag != null) fragmentManager.popBackStack(popTag, 0);
+                break;
+            case INCLUSIVE:
+                // A null name would pop every entry
+                if (popTag != null) {
+                    fragmentManager.popBackStack(popTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                break;
+            case ALL:
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            default:
+                break;
+        }
+    }
 }
